Both cloud requests always send "0" as the time value: the fourth argument of the single-API fetch and the "time" field of every combo entry. A caller that holds a real time value cannot send it. Callers should be able to pass one, while existing calls keep sending "0".

Today `requestApi` hands a literal "0" to `fetchAsync` as its fourth argument. `buildComboBody` puts `"time", "0"` into each entry's copy of the filter map. The comments note that the two values match. Neither method takes a time parameter, so the value can never be anything but "0". A bundle entry named "time" does not help either. In the combo body it lands in the filter map and is then overwritten by the literal. In the single fetch it only travels as a filter, not as the fourth argument.

I will add five-argument overloads of `requestApi` and `requestApiCombo` that take a `String time`. The existing four-argument methods delegate with "0", so the current call sites in the cloud manager compile and send exactly what they send today. The arities differ, so there is no overload ambiguity even when the bundle is null. Another option would be to read a "time" key out of the Bundle. That would quietly change what existing bundles produce, and it would mix a request parameter into the filter map, so an explicit argument is cleaner. `buildComboBody` gains a time parameter in place of its hard-coded value. A small `resolveTime` helper maps a null or empty time to "0" via `TextUtils.isEmpty`, so both paths treat missing input alike and never send an empty time.

Examples: `requestApi(ctx, "news", bundle, cb)` sends "0" before and after. `requestApiCombo(ctx, ["news", "weather"], "1700000000000", bundle, cb)` cannot be written today. With the overload, both entries carry "time":"1700000000000" next to their filter values. Passing "" or null as time still gives "0". A bundle key "time" is still overridden in the combo entries, now by the passed value rather than always by "0".

The comment on the fetch call and the `buildComboBody` doc both mention "0" and need rewording. A test should check that the four-argument forms still produce "time":"0" in every combo entry. It should also check that an explicit time reaches every entry, that an empty time falls back to "0", and that the caller's filterMap stays unchanged.

@@ -33,13 +33,20 @@
 public class DirectCloudManager {
 
     public void requestApi(Context context, String api, Bundle bundle, Callback2<String> callback) {
+        requestApi(context, api, "0", bundle, callback);
+    }
+
+    /**
+     * Like the four-argument form, but sends the given time; a null or empty time sends "0".
+     */
+    public void requestApi(Context context, String api, String time, Bundle bundle, Callback2<String> callback) {
         try {
             ApiClient2 apiClient2 = new ApiClient2("{'resourceUrl':'api/list/'}");
             apiClient2.setDebugMode(true);
             apiClient2.setAppKey("CM-" + TAG);
             // The group and version here match the prefix buildApiPath adds for combo requests.
-            // The fourth argument "0" is the same value the combo body sends as "time".
-            apiClient2.fetchAsync("PersonalAssistScreen2", "1.0.0_abroad", api, "0", buildFilterMap(context, bundle), new ApiCallback(callback));
+            // The fourth argument is the same value the combo body sends as "time".
+            apiClient2.fetchAsync("PersonalAssistScreen2", "1.0.0_abroad", api, resolveTime(time), buildFilterMap(context, bundle), new ApiCallback(callback));
         } catch (Exception e) {
             // Any exception from building or starting the request becomes a null result, so the
             // parser still hears back.
@@ -49,11 +56,19 @@
     }
 
     public void requestApiCombo(Context context, List<String> apiList, Bundle bundle, Callback2<String> callback) {
+        requestApiCombo(context, apiList, "0", bundle, callback);
+    }
+
+    private String resolveTime(String time) {
+        return TextUtils.isEmpty(time) ? "0" : time;
+    }
+
+    public void requestApiCombo(Context context, List<String> apiList, String time, Bundle bundle, Callback2<String> callback) {
         try {
             ApiClient2 apiClient2 = new ApiClient2("{'resourceUrl':'api/combo/'}");
             apiClient2.setDebugMode(true);
             apiClient2.setAppKey("CM-" + TAG);
-            JSONObject requestBody = buildComboBody(apiList, buildFilterMap(context, bundle));
+            JSONObject requestBody = buildComboBody(apiList, buildFilterMap(context, bundle), resolveTime(time));
             // An empty body means every entry in apiList was empty or failed to serialize, so no
             // request is sent and null is reported.
             if (requestBody.length() != 0) {
@@ -114,18 +129,18 @@
 
     /**
      * Example: apiList ["news", "", "weather"] gives two keys, buildApiPath("news") and
-     * buildApiPath("weather"). Each maps to its own copy of the filter map plus "time":"0", so
-     * filterMap itself is not changed. The empty entry is skipped, and duplicate names collapse to
-     * one key.
-     */
-    private JSONObject buildComboBody(List<String> apiList, Map<String, String> filterMap) {
+     * buildApiPath("weather"). Each maps to its own copy of the filter map plus "time" set to the
+     * given value ("0" by default), so filterMap itself is not changed. The empty entry is
+     * skipped, and duplicate names collapse to one key.
+     */
+    private JSONObject buildComboBody(List<String> apiList, Map<String, String> filterMap, String time) {
         JSONObject body = new JSONObject();
         for (String api : apiList) {
             if (!TextUtils.isEmpty(api)) {
                 String apiPath = buildApiPath(api);
                 try {
                     JSONObject paramW = new JSONObject(filterMap);
-                    paramW.put("time", "0");
+                    paramW.put("time", time);
                     body.put(apiPath, paramW);
                 } catch (JSONException e) {
                     Logger3.error(TAG, "api: " + apiPath + ", " + e.getMessage());
